The four Float background values (bgX, bgY, bgScale, bgAlpha) can hold NaN in a picture entity, but SQLite stores a NaN bound to a REAL column as NULL. A picture saved with a NaN therefore comes back with null in that field. The in-memory entity and its saved row then disagree without any warning, and code that compares a fresh entity with a reloaded one sees two different values. An entity should hold only values its row can keep. A NaN given for any of these fields, through the constructor or a setter, should read back as null at once.

The entity keeps its background geometry in four boxed Float fields: bgX, bgY, bgScale and bgAlpha. The header comment says these fields go through a REAL column. The constructor and the setters store whatever they are given, and the getters return it unchanged. The DAO reads each column back with an isNull check, and the entity gets null for a NULL column and the float value otherwise.

The weak spot is NaN. A Float can be NaN, but SQLite does not keep NaN in a REAL column. When a NaN is bound as a double, the column gets NULL. So the write side and the read side of one entity do not match. If the drawing view hands a NaN to setBgY, the entity returns NaN from getBgY until it is saved and reloaded. From then on it returns null. Both states are legal for a Float, but they mean different things to callers. One is a number that fails every comparison. The other is an absent value that callers probably already treat as "no background offset". The entity also hides the change, because the same object reports NaN while a reloaded copy reports null.

Take an example. Calling setBgY with Float.NaN today gives getBgY() == NaN, and after a round trip through the table the result is null. With the fix, getBgY() returns null right away, and null again after the round trip. A normal value such as 0.5f gives 0.5f before and after, the same as today. Infinity is not affected, because SQLite keeps infinite REAL values, and isNaN is false for them. So this is a NaN-only rule, not a general "not finite" rule.

I could also have rejected NaN with an exception in the setters. That would change behaviour for callers that rightly pass through whatever the drawing view reports today, such as DrawBoardActivity copying getBgY and getBgAlpha straight across. An exception would turn a silent data change into a crash in the editor. Mapping NaN to null matches what the database already does, so nothing that works today stops working. The only visible difference is that the null shows up earlier.

I could instead normalise in the getters. Then the field would still hold NaN, and code inside the class, or a future reader of the field, would see a different value from the getter. Doing it where the value comes in keeps the field, the getter and the row in agreement. The DAO itself fills entities through the setters. It only ever passes null or a real float from the cursor, so the new rule does nothing on that path.

The rule has to apply everywhere a Float field can be assigned. That means the four setters and the thirteen-argument constructor. FirstRunScene passes 0f for all four through the constructor, and PicListScene passes the values of another entity through it. Both keep their results, since 0f and non-NaN values pass through unchanged. If the constructor were left out, a NaN copied through it would bypass the rule, so the constructor goes through the same private helper as the setters. The helper returns null for null, null for a NaN, and the value itself otherwise. It is static and private, so it adds nothing to the entity's public surface and touches no name the DAO or the scenes use.

The Float fields are the only ones this applies to. The Integer isHaveBg goes into an INTEGER column and cannot carry NaN. The Strings and the smallPath byte array are stored as they are. The comment on smallPath about sharing the array stays true, and I leave that field alone.

The comments have to keep up with the code. The header comment describes the Float fields as going through a REAL column, so I add that a NaN there is kept as null. The constructor's Javadoc now says the same for its four Float arguments. Each Float setter gets a short Javadoc saying that a NaN is stored as null, the value its column would give back. That way a caller reading only the setter does not expect NaN to survive.

A test should pin down a few things. Each of setBgX, setBgY, setBgScale and setBgAlpha given Float.NaN must return null from the matching getter. The constructor given NaN in positions 7 to 10 must do the same. A null must stay null. 0f, a negative value, and positive or negative infinity must come back unchanged. If the project has an instrumented database test, it should insert an entity built with a NaN, reload it, and check that the reloaded Float fields equal the ones on the original entity. That equality is what the change is for.

@@ -2,7 +2,8 @@
  * Holds one row of PICAURE_ENTITY in thirteen fields. Every field is boxed or an array, so each
  * column can come back as null. PicaureEntityDao reads rows in through the setters and binds them
  * out through the getters. The Float fields go through a REAL column, and smallPath goes through a
- * BLOB column.
+ * BLOB column. SQLite stores a NaN bound to a REAL column as NULL, so a NaN given for a Float
+ * field is kept as null here too, and the entity holds what its row will hold.
  */
 package com.ixtafen.greendao;
 
@@ -33,7 +34,8 @@
     }
 
     /**
-     * Arguments follow the property ordinals 0 to 12 of PicaureEntityDao.Properties.
+     * Arguments follow the property ordinals 0 to 12 of PicaureEntityDao.Properties. A NaN passed
+     * for bgX, bgY, bgScale or bgAlpha is kept as null, as the REAL column would give it back.
      */
     public PicaureEntity(Long id, String spaceId, String name, String path, Integer isHaveBg, String text, String bgUrl, Float bgX, Float bgY, Float bgScale, Float bgAlpha, String bgColor, byte[] smallPath) {
         this.id = id;
@@ -43,10 +45,10 @@
         this.isHaveBg = isHaveBg;
         this.text = text;
         this.bgUrl = bgUrl;
-        this.bgX = bgX;
-        this.bgY = bgY;
-        this.bgScale = bgScale;
-        this.bgAlpha = bgAlpha;
+        this.bgX = storableFloat(bgX);
+        this.bgY = storableFloat(bgY);
+        this.bgScale = storableFloat(bgScale);
+        this.bgAlpha = storableFloat(bgAlpha);
         this.bgColor = bgColor;
         this.smallPath = smallPath;
     }
@@ -111,32 +113,44 @@
         return bgX;
     }
 
+    /**
+     * Sets bgX. A NaN is kept as null, the value its REAL column would give back for it.
+     */
     public void setBgX(Float bgX) {
-        this.bgX = bgX;
+        this.bgX = storableFloat(bgX);
     }
 
     public Float getBgY() {
         return bgY;
     }
 
+    /**
+     * Sets bgY. A NaN is kept as null, the value its REAL column would give back for it.
+     */
     public void setBgY(Float bgY) {
-        this.bgY = bgY;
+        this.bgY = storableFloat(bgY);
     }
 
     public Float getBgScale() {
         return bgScale;
     }
 
+    /**
+     * Sets bgScale. A NaN is kept as null, the value its REAL column would give back for it.
+     */
     public void setBgScale(Float bgScale) {
-        this.bgScale = bgScale;
+        this.bgScale = storableFloat(bgScale);
     }
 
     public Float getBgAlpha() {
         return bgAlpha;
     }
 
+    /**
+     * Sets bgAlpha. A NaN is kept as null, the value its REAL column would give back for it.
+     */
     public void setBgAlpha(Float bgAlpha) {
-        this.bgAlpha = bgAlpha;
+        this.bgAlpha = storableFloat(bgAlpha);
     }
 
     public String getBgColor() {
@@ -154,4 +168,12 @@
     public void setSmallPath(byte[] smallPath) {
         this.smallPath = smallPath;
     }
+
+    /**
+     * Returns the value a REAL column keeps for the given Float. SQLite stores a bound NaN as
+     * NULL, so NaN becomes null; null and every other value, infinities included, stay as given.
+     */
+    private static Float storableFloat(Float value) {
+        return value != null && value.isNaN() ? null : value;
+    }
 }
